When a long press opens the comment menu, the "commentMenu_open" event can describe a different prompt state from the one the pressed comment was found in. If the combined prompt state changes while the press is being handled, the event may carry another prompt's parameters, or not be sent at all although the menu opens. The event should always describe the prompt from the same state as the comment, so that the numbers for menu opens can be trusted. Menu entries, their order, the missing-comment log message and the returned values should stay as they are.

The handler asks for presenter.combinedPromptState.value twice during one long press. The first read is searched for a comment whose id equals commentId, and the result becomes target. The second read happens later, in the branch for a found comment, and supplies the prompt whose toQueryParams() goes into the "commentMenu_open" event. Nothing ties the two reads together, so the code quietly assumes that the value is the same both times.

That assumption is the fault. The property is a holder of current state, and whatever feeds it can probably replace the value from elsewhere while this function runs. The window is small, but a wrong event leaves no trace: the menu looks right, because target is already in hand, and only the analytics are off. There are two ways to go wrong, a prompt that belongs to a newer state, and a newer state that has no prompt or is itself null, in which case the safe calls skip the event.

Take a first state that holds comment c1 and prompt P1, replaced by a state with prompt P2 just after the lookup. Pressing c1 today finds the comment in the first state and then reports the open with P2's parameters. If the replacement is null instead, the menu for c1 still opens and no event is tracked. With one value held for the whole press, both cases report P1, which is the prompt that came with c1.

So I want to read the state into a local once and take both the comment and the prompt from it. The alternative that the code suggests is to keep the second read and check that it still contains the comment, or that its prompt matches. That only turns a wrong event into a missing one, and it needs a rule for what counts as a match. Holding the first value needs no rule, and it describes what the user actually pressed on.

The shape of the function deserves attention at the same time. The missing-comment case currently travels as an empty list of menu actions, which is recognised further down by menuActions.isEmpty(), with a comment explaining why only that case can be empty. I prefer to return false right where the lookup fails. Everything after that point then works from one state and one found comment, and the explanation about empty lists has nothing left to explain. The outcome for a missing comment is unchanged: the same error message when ERROR is loggable, no event, no sheet, and false.

A state that has the comment but no prompt is a separate case and must keep its present behaviour: the event is skipped and the menu opens. I keep the safe call on the prompt for that. The actions themselves are decided as before, with INFO for a target comment, EDIT when checker.isWithinEditWindow(target) says so, and COPY and NEW_TASK always, in that order. For a non-target comment outside the window that is still just COPY and NEW_TASK.

Nothing changes for callers. The activity builds this function from commentsViewModel.inputs, and both the constructor and the invoke signature stay as they are. The header comment describes the lookup and the results but says nothing about consistency, so I want it to state that the state is read once per press. Otherwise a later reader could easily bring a second read back, since it looks harmless.

A test should pin down the mismatch directly, with a state holder that returns a different value on each read: first one with c1 and P1, then one with P2. Pressing c1 should track a single "commentMenu_open" with P1's parameters and return true. A variant whose second value is null should give exactly the same result. Beside those I would keep a case for a state without a prompt, where the sheet is shown and no event is tracked, and one for an unknown id, where the function returns false and neither an event nor a sheet appears.

@@ -2,7 +2,8 @@
  * Handles a long press on a comment. It finds the comment in the current combined prompt state,
  * builds the menu actions allowed for it, and shows them in an action sheet anchored at the given
  * id. Taps on menu items go to a CommentMenuListener built from the same checker. It returns false
- * and shows nothing when the comment is missing, and true once the sheet is shown.
+ * and shows nothing when the comment is missing, and true once the sheet is shown. The state is read
+ * once per press, so the comment and the prompt reported to analytics always belong together.
  */
 package com.brivotor.app.pelteren.ui
 
@@ -23,33 +24,31 @@
 class CommentLongClickFunction(private val checker: EditWindowChecker) : (Identifier<Comment, UUID>, String) -> Boolean {
   override fun invoke(commentId: Identifier<Comment, UUID>, anchorId: String): Boolean {
     val presenter = checker.viewModel
+    // The state can change between two reads, so this one value serves the whole press.
+    val state = presenter.combinedPromptState.value
     // A null state, a null comment list or no matching id all leave target null.
-    val target = presenter.combinedPromptState.value?.comments?.firstOrNull { it.id == commentId }
+    val target = state?.comments?.firstOrNull { it.id == commentId }
 
-    val menuActions = if (target == null) {
+    if (target == null) {
       val promptKey = PelteRenKeys.pelteRenKey
       val logLevel = LogLevel.ERROR
       // isLoggable is checked first, so the message is only built when ERROR logging is enabled.
       if (promptKey.isLoggable(logLevel)) promptKey.log(logLevel, null, "Comment menu item clicked, but comment not found for $commentId")
-      emptyList<CommentMenuAction>()
-    } else {
-      // If the state has no prompt, analytics is skipped but the menu still opens.
-      presenter.combinedPromptState.value?.prompt?.let {
-        presenter.analyticsReporter.trackEvent(AnalyticsEvent("commentMenu_open", it.toQueryParams()))
-      }
-      // For example, a non-target comment outside the edit window gets only COPY and NEW_TASK. A
-      // target comment inside the window gets INFO, EDIT, COPY and NEW_TASK, in that order.
-      buildList {
-        if (target.isTarget) add(CommentMenuAction.INFO)
-        if (checker.isWithinEditWindow(target)) add(CommentMenuAction.EDIT)
-        add(CommentMenuAction.COPY)
-        add(CommentMenuAction.NEW_TASK)
-      }
+      return false
     }
 
-    // Only the not-found branch gives an empty list, because the other branch always adds COPY and
-    // NEW_TASK.
-    if (menuActions.isEmpty()) return false
+    // If the state has no prompt, analytics is skipped but the menu still opens.
+    state?.prompt?.let {
+      presenter.analyticsReporter.trackEvent(AnalyticsEvent("commentMenu_open", it.toQueryParams()))
+    }
+    // For example, a non-target comment outside the edit window gets only COPY and NEW_TASK. A
+    // target comment inside the window gets INFO, EDIT, COPY and NEW_TASK, in that order.
+    val menuActions = buildList {
+      if (target.isTarget) add(CommentMenuAction.INFO)
+      if (checker.isWithinEditWindow(target)) add(CommentMenuAction.EDIT)
+      add(CommentMenuAction.COPY)
+      add(CommentMenuAction.NEW_TASK)
+    }
 
     val tag = "CommentMenu-ActionBottomSheetFragment" + com.airbnb.epoxy.i0_2.c(commentId)
     val items = menuActions.map { action ->
